The notification tests only cover a message whose title and body use HTML tags. Nothing checks that character entities such as &amp; are decoded in what the notification shows while the raw text still reaches the update screen. Nothing checks that a plain message without any markup comes through unchanged either. Both are common in real announcements, and a regression in either would go unnoticed. Add cases for both. The checks on where a tapped notification leads are currently written out inline, so they should be easy to repeat for each new case.

The test drives the push path end to end. `push` broadcasts a RECEIVE intent with optional `title` and `data` extras, idles the main looper and picks up the service the receiver started. It asserts that this is `GCMMessageHandler`, runs `onHandleIntent` on it, and returns every notification the shadow `NotificationManager` holds. `tap` pulls the intent saved in a notification's `contentIntent`. The first test checks the icon, the rendered title and text, and then, with three separate assertions, that tapping opens `ShowUpdate` with the raw markup in the `rmdata` and `title` extras.

The only message whose text reaches the rendering checks is "<b>Exam</b> schedule" with "Exams begin on <i>Monday</i>". That pins down tag stripping: the shown title is "Exam schedule" and the shown text is "Exams begin on Monday". It says nothing about entities, and nothing about text that contains no markup at all. Both are ordinary in notices. A fee notice naturally says "Fees &amp; dues" once it has passed through an HTML-aware sender. Many updates are just plain sentences. The rendering is probably done by an HTML-to-text conversion, which should turn "&amp;" into "&". If someone swapped it for a naive tag-stripping regex, tags would still vanish and the existing test would pass, but users would see "&amp;" in their notification shade. A conversion that mangles plain strings, such as trimming or collapsing, would equally slip through.

I want two new cases. The first pushes "Fees &amp; dues" with "Pay before the 10th &amp; avoid the fine". Under the intended behaviour the notification shows "Fees & dues" and "Pay before the 10th & avoid the fine". Tapping it still opens `ShowUpdate` with the untouched strings, because the update screen does its own rendering and should receive exactly what the server sent. The second pushes "Holiday" with "College closed tomorrow". It expects those strings verbatim in the title, the text and both extras, and the `deltech` small icon as in the first test.

Both new tests need the same three-way check on the tapped intent: the component class is `ShowUpdate`, and `rmdata` and `title` carry the given data and title. Writing that out a third and fourth time invites drift between copies. So I am pulling it into a helper next to `tap` that takes the notification and the expected title and data. The helper calls `tap` once and checks that one intent. Since `getSavedIntent` returns the stored intent, this checks exactly what the three separate `tap(n)` calls checked before. The first test switches to the helper with the same expected values, so none of its assertions weakens. The second half of that test, which checks that a second message yields a notification leading to `MainActivity`, stays as it is. That is a different destination and doesn't fit the helper.

Each new test starts with `logIn()` and resets `GCMMessageHandler.numMessages` to 0, mirroring the first test. The counter is a static field and survives between tests in the same JVM. Without the reset, a new test running after the first one would probably be treated as a second message and get the list-style notification. The notification manager's shadow is per application, and Robolectric builds a fresh application for each test, so each new test can expect exactly one posted notification.

I considered folding the entity case into the existing test as another push. But the second push there already exists to exercise the multi-message path, so any further message would land in that path and not in the single-update one I want to check. Separate tests keep each case on the single-message path and make a failure point at the rendering concern directly.

For the entity case I am careful about what I assert. I expect the decoded ampersand only in the notification's content title and text. I expect the literal "&amp;" in the intent extras. That split is the thing most likely to regress if the handler ever starts storing pre-rendered text. For the plain case, equality of the shown text with the input is enough. If the renderer ever trims or adds spacing, this fails.

No production code is touched. The helper and tests use only what the file already calls: `shadowOf` on notifications, `getContentTitle`, `getContentText`, `getSmallIcon().getResId()`, and the existing `push` and `tap`. No new imports are needed.

@@ -42,6 +42,13 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	void assertOpensUpdate(Notification n, String title, String data) {
+		Intent opened = tap(n);
+		assertEquals(ShowUpdate.class.getName(), opened.getComponent().getClassName());
+		assertEquals(data, opened.getStringExtra("rmdata"));
+		assertEquals(title, opened.getStringExtra("title"));
+	}
+
 	@Test
 	public void messageIsNotifiedAndOpensTheUpdateThenTheList() {
 		logIn();
@@ -52,14 +59,24 @@
 		assertEquals(R.drawable.deltech, n.getSmallIcon().getResId());
 		assertEquals("Exam schedule", shadowOf(n).getContentTitle());
 		assertEquals("Exams begin on Monday", shadowOf(n).getContentText());
-		assertEquals(ShowUpdate.class.getName(), tap(n).getComponent().getClassName());
-		assertEquals("Exams begin on <i>Monday</i>", tap(n).getStringExtra("rmdata"));
-		assertEquals("<b>Exam</b> schedule", tap(n).getStringExtra("title"));
+		assertOpensUpdate(n, "<b>Exam</b> schedule", "Exams begin on <i>Monday</i>");
 
 		posted = push("Results", "Out now");
 		assertEquals(2, posted.size());
 		assertTrue(posted.stream().anyMatch(second -> "Results".equals(shadowOf(second).getContentTitle())
 				&& MainActivity.class.getName().equals(tap(second).getComponent().getClassName())));
+	}
+
+	@Test
+	public void entitiesAreDecodedInTheNotificationButKeptForTheUpdate() {
+		logIn();
+		GCMMessageHandler.numMessages = 0;
+		List<Notification> posted = push("Fees &amp; dues", "Pay before the 10th &amp; avoid the fine");
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Fees & dues", shadowOf(n).getContentTitle());
+		assertEquals("Pay before the 10th & avoid the fine", shadowOf(n).getContentText());
+		assertOpensUpdate(n, "Fees &amp; dues", "Pay before the 10th &amp; avoid the fine");
 	}
 
 	@Test
@@ -69,4 +86,17 @@
 		assertTrue(push("Results", null).isEmpty());
 		assertTrue(push(null, "Out now").isEmpty());
 	}
+
+	@Test
+	public void plainMessageIsShownUnchanged() {
+		logIn();
+		GCMMessageHandler.numMessages = 0;
+		List<Notification> posted = push("Holiday", "College closed tomorrow");
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals(R.drawable.deltech, n.getSmallIcon().getResId());
+		assertEquals("Holiday", shadowOf(n).getContentTitle());
+		assertEquals("College closed tomorrow", shadowOf(n).getContentText());
+		assertOpensUpdate(n, "Holiday", "College closed tomorrow");
+	}
 }
